When Alipay reports a payment as made, we ask the server about the order only once. If the order is not settled at that moment, or the query fails, nothing more happens: the buyer has paid, the screen goes quiet and the host never hears back. Please keep asking for several seconds, with a progress dialog between attempts, and finish normally once the order settles. If it never does, a host that opts in should be told the payment is unconfirmed, not failed. Existing hosts must compile unchanged, and destroying the client must stop the waiting.

The gap sits in the step after a successful SDK result. The code builds a QueryOrderPresenter, shows its loading dialog, calls queryOrder with orderId and installs a listener. In that listener, OnFinishEvent calls paySucess only when getStatus() is 1 and has no other branch, while onGetPayFail has an empty body. Two of the three possible answers therefore lead nowhere, and neither the buyer nor the host screen learns that the flow has stopped.

That matters because this is the moment when money has probably already moved. The SDK answers on the device, while the server usually learns of the payment through its own notification from Alipay, so a query sent straight after the SDK returns can easily arrive first. Alipay also has a result that means the payment is still being processed, which makes an unsettled order an ordinary case, not an exotic one. A buyer who sees nothing happen may well pay again.

The cause is that a single reading is treated as final when it is only a snapshot. A status other than 1 just after payment most likely means not yet, and a failed query says nothing about the order at all. Both call for the same response, which is to wait a little and ask again. So I want one path that both branches share, with a firm limit on how long it goes on.

I move the query out of the handler into queryPaidOrder, which takes the order number, the resultStatus and a count of the queries made so far. The presenter is used exactly as before: a fresh instance, showLoadingDialog, queryOrder, then setListener. I keep that order on purpose, because how the presenter manages its own dialog is its business, and reusing one instance for several queries would rest on behaviour I would have to check first.

Status 1 still goes straight to paySucess with the same bean, so a payment that settles at once behaves as it does today. Every other answer goes to queryLater. I do not try to tell one non-1 status from another, since nothing in these lines gives the other values a meaning. If one of them turns out to be a definite refusal, the cost is a few superfluous queries, and that value can be singled out later.

The limits are MAX_QUERY_TIMES at 5 and QUERY_INTERVAL at 2000 milliseconds. Five queries have four waits between them, so the waiting adds at most 8000 milliseconds on top of the network time. That seems long enough for an ordinary notification delay and short enough for someone watching a dialog. A growing interval would be gentler on the server, but with only five requests per payment it would add arithmetic without much benefit.

Take order "A100" with resultStatus "8000" and server statuses 0, 0 and then 1. Under the present lines the first answer, 0, fails the comparison and the flow ends there, so the later 1 is never seen. Under the new lines the first answer arrives with times at 1, the second with times at 2, and the third carries status 1 and calls paySucess. The buyer has sat through two waits, 4000 milliseconds in all, and the flow ends as a success.

Now take the same order with status 0 every time. Today that is one query followed by silence. With the new lines, the fifth answer reaches queryLater with times equal to 5, the comparison times >= MAX_QUERY_TIMES holds, and the registered listener receives isOnUnconfirmed("A100", "8000"). A run in which every query ends in onGetPayFail finishes the same way, because both branches pass the same three values along.

How to report that last case needs the most thought. Passing it through the existing failure callback would be easy, but the hosts probably treat that as a payment that did not happen, which is the wrong message to someone who may have been charged. Adding a method to OnFinish is no better: the member dialog, the welfare dialog and the shop page each implement it as an anonymous class and would stop compiling. A separate OnUnconfirmed interface with its own setter leaves them alone.

The price is that a host that does not register still hears nothing once the queries run out, and I say so in the setter's comment. Those hosts do gain the repeated queries without any work, and I expect that to cover most of the cases that end in silence now. The listener receives the order number as well as the status, so a host can show it to the buyer or look the order up again later.

Between queries the presenter's loading dialog has probably closed, and an idle screen invites another tap on the pay button. So queryLater shows a ProgressDialogHelper with the get_info_message text, and the delayed step cancels it just before the next query brings up its own. This assumes that onGetPayFail arrives on the same thread as OnFinishEvent, which is probable but worth confirming in the presenter, as is the assumption that each query triggers only one of the two.

Teardown has to cover the wait. I schedule the next query with postDelayed on mHandler because destroy already calls removeCallbacksAndMessages(null) on it, and that drops posted Runnables along with messages. The dialog is not in that queue, so destroy also cancels it. A query already in flight can still answer afterwards, so queryLater returns at once when isFinish is set, which means no dialog is raised over a closed screen and no notification is sent. The comment on isFinish needs to mention this second reader.

I pass the order number as a parameter and do not read the orderId field on each attempt. The field is overwritten whenever a new order number arrives, and a delayed query should keep asking about the payment that started it. The try block that follows the query in the handler stays in the handler and out of queryPaidOrder, so it runs once per SDK result however many queries are needed.

Tests should pin the sequence with a fake presenter and a controllable looper. Status 1 on the first answer gives one query and no wait dialog. Statuses 0, 0, 1 give three queries and one success. Five answers of 0, or five failures, give exactly five queries and a single unconfirmed call with the original order number and status, and the same run with no listener set must simply end. Calling destroy during a wait must leave no dialog open and send no further query.

@@ -2,8 +2,9 @@
  * Pays for shop goods through the Alipay SDK and reports the outcome to an OnFinish listener.
  * alipayCientPay builds a goods JSON, asks OrderCreator for a server order, then builds and signs
  * the order string and runs PayTask on a new thread. The SDK result returns through PayResHandler
- * on the thread that started payment. A success either opens PayFinishPage or queries the order
- * and calls paySucess, which refreshes user info before reporting. orderId, set in the order
+ * on the thread that started payment. A success either opens PayFinishPage or queries the order,
+ * repeating the query for a while if the order is not settled yet, and calls paySucess, which
+ * refreshes user info before reporting. orderId, set in the order
  * callback and read by the handler, is the shared state, and destroy stops pending results once
  * payment has started.
  */
@@ -82,11 +83,29 @@
 
 
 
+    /**
+     * Told when Alipay reported the payment as made but the order was still not settled at the
+     * last query. This is not a failure: the buyer may have been charged.
+     */
+    public interface OnUnconfirmed
+    {
+        void isOnUnconfirmed(String orderId,String status);
+    }
+
+    private OnUnconfirmed mOnUnconfirmed;
+
+    /**
+     * Optional; without it, an order that never settles ends without any callback.
+     */
+    public void setOnUnconfirmed(OnUnconfirmed mOnUnconfirmed) {
+        this.mOnUnconfirmed = mOnUnconfirmed;
+    }
+
     private Context mContext;
 
     /**
      * Set by destroy; the pay thread checks it only before starting PayTask, so a thread already
-     * inside pay is not stopped by it.
+     * inside pay is not stopped by it. queryLater checks it before planning another order query.
      */
     private boolean isFinish = false;
 
@@ -109,6 +128,16 @@
     private int voucherCount;
     private String  extend;
     private int coinType;
+
+    /**
+     * The server may settle an order a little after Alipay reports it paid, so the order is
+     * queried up to MAX_QUERY_TIMES times with QUERY_INTERVAL milliseconds between queries.
+     */
+    private static final int MAX_QUERY_TIMES = 5;
+    private static final long QUERY_INTERVAL = 2000;
+
+    // 两次查询之间显示的等待框
+    private ProgressDialogHelper waitDialog;
 
     /**
      * Only stores values; no network or SDK work happens until alipayCientPay is called.
@@ -236,6 +265,67 @@
 
 
     /**
+     * Queries an order that Alipay reported as paid; times counts the queries made for this
+     * payment, including this one.
+     */
+    private void queryPaidOrder(final String paidOrderId, final String resultStatus, final int times) {
+        // 查询订单状态
+        QueryOrderPresenter mPresenter = new QueryOrderPresenter(mContext);
+        mPresenter.showLoadingDialog();
+        mPresenter.queryOrder(paidOrderId);
+        mPresenter.setListener(new QueryOrderPresenter.QueryOrderListener() {
+            @Override
+            public void OnFinishEvent(QueryOrderBean param) {
+                if (param.getStatus() == 1) {
+                    paySucess(param);
+                } else {
+                    queryLater(paidOrderId, resultStatus, times);
+                }
+            }
+
+            @Override
+            public void onGetPayFail() {
+                queryLater(paidOrderId, resultStatus, times);
+            }
+        });
+    }
+
+    /**
+     * Plans the next query, or reports the order as unconfirmed once all queries are used up.
+     */
+    private void queryLater(final String paidOrderId, final String resultStatus, final int times) {
+        // A query can still answer after destroy; nothing may be shown or planned then.
+        if (isFinish) {
+            return;
+        }
+        if (times >= MAX_QUERY_TIMES) {
+            if (mOnUnconfirmed != null) {
+                mOnUnconfirmed.isOnUnconfirmed(paidOrderId, resultStatus);
+            }
+            return;
+        }
+
+        waitDialog = new ProgressDialogHelper(mContext, R.style.App_Progress_dialog_Theme);
+        waitDialog.setMessage(ResourceUtil.getString3(mContext,R.string.get_info_message));
+        waitDialog.show();
+        // Posted on mHandler so that destroy drops it together with the queued results.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelWaitDialog();
+                queryPaidOrder(paidOrderId, resultStatus, times + 1);
+            }
+        }, QUERY_INTERVAL);
+    }
+
+    private void cancelWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.cancel();
+            waitDialog = null;
+        }
+    }
+
+    /**
      * 支付成功后显示回调，并上传信息
      */
     private void paySucess(final QueryOrderBean queryOrderBean) {
@@ -491,23 +581,8 @@
                         }
                         else {
 
-                            // 查询订单状态
-                            QueryOrderPresenter mPresenter = new QueryOrderPresenter(mContext);
-                            mPresenter.showLoadingDialog();
-                            mPresenter.queryOrder(orderId);
-                            mPresenter.setListener(new QueryOrderPresenter.QueryOrderListener() {
-                                @Override
-                                public void OnFinishEvent(QueryOrderBean param) {
-                                    if (param.getStatus() == 1) {
-                                        paySucess(param);
-                                    }
-                                }
-
-                                @Override
-                                public void onGetPayFail() {
-
-                                }
-                            });
+                            // 查询订单状态，未到账时会隔一段时间再次查询
+                            queryPaidOrder(orderId, resultStatus, 1);
 
 
                             try {
@@ -575,6 +650,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             isFinish = true;
+            cancelWaitDialog();
         }
     }
 
